The favourites list does not reliably reflect what the server returns. If the reply has no favourites array, or the array is null, the old entries stay on screen. That happens, for example, after the user has removed their last favourite. If an entry in the array does not match the favourite model, the app crashes instead of ignoring the bad reply. An empty response body also crashes it. The list should show exactly the favourites in the reply, become empty when the reply says there are none, and survive malformed replies without crashing.

The fragment posts the user id and hands the response to Parse_Showrooms. That method builds a JSONObject and only acts when `job.has("favourites")` is true. In that case it calls `getJSONArray`, runs the array through Gson into a list of Favourite, and installs a new FavouritesAdapter. Every other outcome falls through silently. A JSONException is printed and ignored. The comment above the method says this on purpose: a missing key or invalid JSON leaves the previous adapter in place.

That design is what produces stale lists. When the user has no favourites left, the server probably omits the key or sends it as null rather than an empty array. With a missing key, `has` is false and the old adapter keeps showing entries that no longer exist. With `"favourites": null`, `has` is true but `getJSONArray` throws a JSONException, so again the old list stays. In both cases the screen contradicts the server.

There are two crash paths as well. Gson signals a mismatch between the JSON and the model with JsonSyntaxException, which is a runtime exception. The try block only catches JSONException, so a reply like `{"favourites":["abc"]}` throws out of onSuccess on the main thread and takes the app down. Separately, `new String(responseBody)` throws a NullPointerException when the client delivers a successful status with no body, because the byte array can be null in that case.

My rule is this. A reply that parses as a JSON object is authoritative. If it carries a favourites array, that array is shown. If the key is missing, null, or not an array, the user has no favourites and the list is emptied. A reply that cannot be understood is a different matter. That covers a body that is not JSON at all, or an array whose entries Gson cannot map onto Favourite. Such a reply says nothing trustworthy about the user's favourites, so the list on screen stays as it is, and nothing crashes.

I considered emptying the list on every unreadable reply too. I decided against it: a broken response from a misbehaving server should not make the user think their favourites are gone. I also leave onFailure alone. A network failure tells us nothing about the data, and the progress indicator is already hidden by onFinish in either case.

The cleanest way to express "missing or null means empty" is `optJSONArray`, which returns null both when the key is absent and when the value is not an array. That replaces the `has` plus `getJSONArray` pair and removes the JSONException path for a null value. I split the parsing into two steps. The first is the JSONObject construction, where a JSONException means unreadable and the method returns. The second is the Gson mapping, where a JsonSyntaxException means unreadable and the method also returns. This needs a new import of `com.google.gson.JsonSyntaxException`.

Installing the adapter now happens from two places: the parsed list and the empty list. So I move it into one private method on the fragment that takes the list, stores it in `favourites`, and sets a fresh FavouritesAdapter built the same way as before, with `getActivity()` twice. Keeping a new adapter per reply matches the current behaviour and does not depend on whether the adapter copies or keeps the list it is given. The same method drops null entries. Gson yields null for a JSON `null` element in the array, and an adapter binding that item would probably fail. Filtering them keeps the list to real favourites. If Gson itself returns null, the method treats that as an empty list.

For the null body, onSuccess turns a null array into an empty string before logging and parsing. `new JSONObject("")` then throws a JSONException, so it lands on the unreadable path and leaves the list alone. The comment above Parse_Showrooms currently describes the old fall-through behaviour and becomes false, so I rewrite it to state the new rule. The comment in onCreateView about no adapter being set while the request is in flight is still accurate.

Here is how some replies behave now and after the change. `{"status":"0"}` currently leaves whatever was shown, or no adapter on first load. After the change it sets an adapter over an empty list. `{"favourites":null}` currently prints a JSONException and keeps the stale list; after the change it empties the list. `{"favourites":["abc"]}` currently crashes with an uncaught JsonSyntaxException; after the change it prints the exception and keeps the list as it was. `{"favourites":[]}` behaves the same before and after: an adapter over an empty list. A reply with a well-formed array of objects is also unchanged, apart from any null elements being skipped.

A test should pin down each of these cases. A missing key and a null key should leave an adapter with zero items. A syntactically broken body and an array of strings should both keep the previously installed adapter and not throw. A null response body passed to onSuccess should not throw. A valid array containing a null element should yield one item fewer than the array length. The URL selection, request parameters, and progress handling stay exactly as they are.

@@ -25,6 +25,7 @@
 import com.lanvato.app.Utils.ProgressBarHandler;
 import com.lanvato.app.Utils.SharedPreferenceSingleTon;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -87,30 +88,42 @@
         getlisting.post(getActivity(), URL, p, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String response = new String(responseBody);
+                // The body can arrive as null when it is empty; that is treated like any other
+                // unreadable reply.
+                String response = responseBody == null ? "" : new String(responseBody);
                 Log.i("ggggggggg", response);
                 Log.i("DEV_CARDEALER", p.toString());
                 Parse_Showrooms(response);
             }
 
-            // Only a reply containing a favourites array replaces the list and installs a new
-            // adapter. A missing key or invalid JSON leaves the previous adapter in place, or no
-            // adapter on first load.
+            // A JSON object reply is authoritative: its favourites array replaces the list, and a
+            // missing, null or non-array favourites value empties it. A reply that is not valid
+            // JSON, or whose entries do not match the Favourite model, leaves the list on screen
+            // as it is (or no adapter on first load) instead of crashing.
             private void Parse_Showrooms(String response) {
+                JSONObject job;
                 try {
-                    JSONObject job = new JSONObject(response);
-                    if (job.has("favourites")) {
-                        JSONArray favouritesArray = job.getJSONArray("favourites");
-                        Gson gson = new Gson();
-                        Type collectionType = new TypeToken<List<Favourite>>() {
-                        }.getType();
-                        favourites = gson.fromJson(favouritesArray.toString(), collectionType);
-                        adapter = new FavouritesAdapter(getActivity(), favourites, getActivity());
-                        recyclerView.setAdapter(adapter);
-                    }
+                    job = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+                JSONArray favouritesArray = job.optJSONArray("favourites");
+                if (favouritesArray == null) {
+                    showFavourites(new ArrayList<Favourite>());
+                    return;
+                }
+                ArrayList<Favourite> parsed;
+                try {
+                    Gson gson = new Gson();
+                    Type collectionType = new TypeToken<List<Favourite>>() {
+                    }.getType();
+                    parsed = gson.fromJson(favouritesArray.toString(), collectionType);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                showFavourites(parsed);
             }
 
             @Override
@@ -134,4 +147,20 @@
         });
 
     }
+
+    // Installs a fresh adapter over the given favourites. Null entries, which Gson produces for
+    // null elements in the array, are dropped so the adapter never binds a missing item.
+    private void showFavourites(ArrayList<Favourite> list) {
+        ArrayList<Favourite> cleaned = new ArrayList<>();
+        if (list != null) {
+            for (Favourite favourite : list) {
+                if (favourite != null) {
+                    cleaned.add(favourite);
+                }
+            }
+        }
+        favourites = cleaned;
+        adapter = new FavouritesAdapter(getActivity(), favourites, getActivity());
+        recyclerView.setAdapter(adapter);
+    }
 }
